The Annex B helpers run on video frames as they pass through, yet each helper first examines the whole buffer almost byte by byte and allocates a list entry for every start code. Asking whether a frame begins with an SPS costs as much as listing all of its NAL types, and normalising a buffer that already has only 4-byte start codes still builds that list. Make this parsing much cheaper per frame, in both CPU time and garbage. Results must stay exactly the same, including `normalize` returning the same array when nothing needs rewriting.

All four helpers that look for NAL units go through `startCodes`. It walks the array from index 0, advances one byte at a time unless it has just matched 00 00 01, and stores an `IntArray` of start offset and length for each match. On a large slice nearly all of those steps land on entropy-coded payload that cannot be part of a start code. The program calls `nalTypes` and `startsWithSps` on individual frames, sometimes both on the same one, so this cost probably recurs for every frame of a live stream.

The worst case is `startsWithSps`. It calls `nalTypes(d).firstOrNull()`, so it finds every start code, boxes every type into a list and then uses only the first element. Take a frame made of 00 00 00 01 41 followed by 60,000 payload bytes. The answer is settled by the byte at index 4, but the present code still scans to the end before it returns false.

I want to replace the list with a function that returns the index just past the next 00 00 01 at or after a given position, or -1 when there is none. Each helper can then pull start codes one at a time and stop when it has enough. A lazy `Sequence` of the same pairs would also allow early exit, but it would keep the small arrays and add iterator objects. A plain `Int` result allocates nothing.

The same function is the right place to make the scan faster. If I test the position where the 01 byte would be, a byte that is neither 0 nor 1 rules out a code ending there, and also one ending at either of the next two positions, because both of those would need a zero here. The scan can therefore jump three bytes. A 1 that is not preceded by two zeros allows the same jump, and only a zero forces a single step. `ByteArray` elements are signed, but bytes of 0x80 and above simply become negative values and take the three-byte jump.

Dropping the stored start offset needs some care, because `startCodes` folds a preceding zero into a 4-byte code only if that zero lies past the end of the previous code. That condition turns out to be implied. The last byte of any start code is 01, so a zero directly before 00 00 01 can never be the tail of the previous code. Checking that the byte four places before the payload exists and is zero gives the same classification without remembering the previous match.

For `normalize`, I can create the output stream only when the first 3-byte code turns up. Until then nothing is copied, and if none turns up the method returns `d` itself, which covers both the case with no start codes and the case where all are 4-byte. When a 3-byte code is found, everything since the last written position is copied up to that code, then `SC4` is written. Existing 4-byte codes need no handling of their own, because they travel inside the copied ranges.

As an example, take the ten bytes 00 00 01 67 AA 00 00 00 01 68. The present code records the pairs (0, 3) and (5, 4) and writes 00 00 00 01 67 AA 00 00 00 01 68, which is eleven bytes. The new scan yields payload positions 3 and 9. Position 3 has no byte four places earlier, so `SC4` is written and copying resumes at 3. Position 9 has a zero at index 5, so it is left alone. The final copy of seven bytes gives the same eleven bytes.

The stream's initial size can no longer come from the number of codes, because that number is not known when the stream is created. I give it 64 spare bytes, which is enough for 64 short codes, and beyond that the stream grows by itself. Counting first would give an exact size, but it would mean a second scan of the buffer. The final `toByteArray` copy stays, so buffers that do need rewriting gain less than the others.

A start code at the very end of the buffer has a payload index equal to `d.size`. `nalTypes` keeps its bounds check for that case, and `startsWithSps` needs an equivalent one so that it returns false instead of throwing. In `fixSps` the loop body contains several `continue` statements, so the next position has to be computed at the top of each pass, before any of them can run. Otherwise a skipped NAL unit would loop forever.

Tests should compare the results for mixed 3- and 4-byte codes, longer runs of zeros, bytes before the first code, a trailing bare start code, and arrays shorter than three bytes. They should also place a code at each of three consecutive offsets after non-zero filler, since a wrong jump would miss some of those alignments. Finally, `normalize` should be checked by reference identity on input that is already normalised.

@@ -6,52 +6,59 @@
 
     private val SC4 = byteArrayOf(0, 0, 0, 1)
 
-    /** (start offset, start-code length) for each NAL start code (3- or 4-byte). */
-    private fun startCodes(d: ByteArray): List<IntArray> {
-        val out = ArrayList<IntArray>()
-        var i = 0
-        while (i + 2 < d.size) {
-            if (d[i].toInt() == 0 && d[i + 1].toInt() == 0 && d[i + 2].toInt() == 1) {
-                // A zero just before 00 00 01 is folded in as a 4-byte start code only if that
-                // zero lies past the end of the previous start code, so no byte is claimed twice.
-                val s = if (i > 0 && d[i - 1].toInt() == 0 && (out.isEmpty() || out.last()[0] + out.last()[1] <= i - 1)) i - 1 else i
-                out.add(intArrayOf(s, i + 3 - s))
-                // Matches never overlap: scanning resumes after the 01 byte.
-                i += 3
-            } else i++
+    /** Index just past the first 00 00 01 found at or after [from], or -1 if there is none. */
+    private fun nextPayload(d: ByteArray, from: Int): Int {
+        // i is the position tested for the 01 byte.
+        var i = from + 2
+        while (i < d.size) {
+            val b = d[i].toInt()
+            if (b == 1 && d[i - 1].toInt() == 0 && d[i - 2].toInt() == 0) return i + 1
+            // A non-zero byte here also rules out a 01 byte at i + 1 and i + 2.
+            i += if (b == 0) 1 else 3
         }
-        return out
+        return -1
     }
 
     /** Rewrite 3-byte (00 00 01) start codes to 4-byte (00 00 00 01). */
     fun normalize(d: ByteArray): ByteArray {
-        val sc = startCodes(d)
+        var out: ByteArrayOutputStream? = null
+        // Everything before this index has been written once out exists.
+        var done = 0
+        var p = nextPayload(d, 0)
+        while (p >= 0) {
+            // No zero before 00 00 01: a 3-byte code. 4-byte codes are copied with the payload.
+            if (p < 4 || d[p - 4].toInt() != 0) {
+                // Each 3-byte code grows by one byte; past 64 of them the stream resizes itself.
+                val o = out ?: ByteArrayOutputStream(d.size + 64).also { out = it }
+                o.write(d, done, p - 3 - done)
+                o.write(SC4)
+                done = p
+            }
+            p = nextPayload(d, p)
+        }
         // Returns the same array, not a copy, when there are no start codes or all are already
         // 4-byte.
-        if (sc.isEmpty() || sc.all { it[1] == 4 }) return d
-        // Each 3-byte code grows by one byte, so d.size + sc.size is the upper bound.
-        val out = ByteArrayOutputStream(d.size + sc.size)
-        // Bytes before the first start code are kept as they are.
-        if (sc[0][0] > 0) out.write(d, 0, sc[0][0])
-        for ((k, c) in sc.withIndex()) {
-            out.write(SC4)
-            val payloadStart = c[0] + c[1]
-            out.write(d, payloadStart, (if (k + 1 < sc.size) sc[k + 1][0] else d.size) - payloadStart)
-        }
-        return out.toByteArray()
+        val o = out ?: return d
+        o.write(d, done, d.size - done)
+        return o.toByteArray()
     }
 
     /** nal_unit_type of each NAL unit (low 5 bits of the byte after the start code). */
     fun nalTypes(d: ByteArray): List<Int> {
         val out = ArrayList<Int>()
-        for (c in startCodes(d)) {
-            val p = c[0] + c[1]
+        var p = nextPayload(d, 0)
+        while (p >= 0) {
             if (p < d.size) out.add(d[p].toInt() and 0x1F)
+            p = nextPayload(d, p)
         }
         return out
     }
 
-    fun startsWithSps(d: ByteArray): Boolean = nalTypes(d).firstOrNull() == 7
+    /** Looks no further than the first NAL unit. */
+    fun startsWithSps(d: ByteArray): Boolean {
+        val p = nextPayload(d, 0)
+        return p in d.indices && (d[p].toInt() and 0x1F) == 7
+    }
 
     /** Minimum level_idc (e.g. 31 = L3.1) that allows a WxH stream (H.264 MaxFS). */
     fun levelFor(w: Int, h: Int): Int {
@@ -77,8 +84,11 @@
         var out = d
         // Copy-on-write: the input is copied at most once, on the first changed SPS.
         fun own() { if (out === d) out = d.copyOf() }
-        for (c in startCodes(d)) {
-            val hdr = c[0] + c[1]
+        var next = nextPayload(d, 0)
+        while (next >= 0) {
+            val hdr = next
+            // Advance first, so that every continue below moves on to the next NAL unit.
+            next = nextPayload(d, hdr)
             // Needs profile, constraint and level bytes after the NAL header.
             if (hdr + 3 >= d.size || (d[hdr].toInt() and 0x1F) != 7) continue
             val p = d[hdr + 1].toInt() and 0xFF
